Going back to the top of a shop's goods list is always an instant jump, so a user only a few rows down loses track of where they were. Animate the return when the list is near the top. Keep the instant jump from far down, where an animation would drag on.

Today `backToTop` calls `scrollToPosition(0)` on the list whatever the current position is. `PromotionFragment` calls it without arguments on the current shop fragment. From a few rows down, the content is simply replaced by the first items, with no motion to show that it is the same list.

Calling `smoothScrollToPosition(0)` in every case would be the shortest solution, but the goods list is paged, so a user can be hundreds of items down and would watch all of them go by. Another common approach is to jump to an item near the top and animate the rest. I avoid that here because a staggered grid laid out from a middle item can reach the top with its columns at uneven heights, and I believe gap handling is turned off for this grid, so nothing would realign them. I therefore choose between the two plain calls by distance and leave the signature alone, so the existing caller still compiles.

The distance comes from `findFirstVisibleItemPositions`, which gives one position per column, and `ExposureDotUtils.findMax` should reduce these to the largest. The limit is 20, inclusive. With first visible positions 6 and 7, the present code jumps, while the new code compares 7 with 20 and animates. With 60 and 61, both versions jump. An empty list gives -1 for each column, so it takes the animated branch, where there is nothing to move. If the binding or the staggered layout manager is missing, the method returns without scrolling.

The animated branch ends with an idle scroll state, which a plain jump from rest does not produce. The exposure listener will therefore probably run once more at the top. I expect it to log nothing in most cases, because the list has already been further down, but that still has to be checked. A test should pin down that position 20 animates, that 21 jumps, and that both end at item 0.

@@ -57,6 +57,10 @@
          * back.
          */
         var bundleData = "bundleData"
+        /**
+         * Furthest first visible position from which backToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_POS = 20
         fun getInstance(promotionPlatfromShopModel: PromotionPlatfromShopModel):PlatfromShopFragment {
             val fragment = PlatfromShopFragment()
             val data = Bundle()
@@ -194,8 +198,16 @@
     }
 
     fun backToTop() {
-        // Jumps without animation.
-        binding?.recyclerView?.scrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val firstVisiblePos = ExposureDotUtils.findMax(layoutManager.findFirstVisibleItemPositions(null))
+        if (firstVisiblePos <= SMOOTH_SCROLL_MAX_POS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Jumps without animation, since scrolling past every item would take too long.
+            // Jumping only part of the way first could leave the columns uneven at the top.
+            recyclerView.scrollToPosition(0)
+        }
 
     }
 }
